The polling wait used by the async tests measures its one-minute deadline on the wall clock. If the system time is adjusted during a run, the wait can fail at once or go on far longer than a minute. The deadline should track elapsed time only.

The eventually helper sets its deadline as System.currentTimeMillis() plus 60000. After each failed poll it asserts that currentTimeMillis is still below that deadline, then sleeps 50 ms with Thread.sleep. currentTimeMillis is wall-clock time. It can jump when the clock is synchronised or changed by hand, and that makes it a poor way to measure an interval. Suppose the clock is set back an hour just after the wait begins. The check currentTimeMillis < end then keeps passing for about 61 minutes, so the test hangs, which is the very case the helper's comment says it prevents. Suppose instead the clock jumps forward. The assertion fails on the next poll even though the stand-in may only be a moment behind. Neither case depends on the code under test.

System.nanoTime is meant for measuring elapsed time and does not follow the wall clock, so I use it. Its values are only meaningful as differences, so the deadline check is written System.nanoTime() - end < 0 rather than comparing nanoTime to end directly. The subtraction stays correct even if the counter wraps. I express the minute as TimeUnit.SECONDS.toNanos(60) rather than a bare 60000000000L, so the amount stays readable. For the same reason the 50 ms pause becomes TimeUnit.MILLISECONDS.sleep(50), which states its unit. That needs an import of java.util.concurrent.TimeUnit next to the existing Callable import.

Nothing else changes. The condition is still called before the deadline is checked, and the failure message is the same. The Javadoc's "at most a minute" and the existing comment about the 50 ms interval and roughly 60 s stay accurate. I extend that comment to say why the monotonic clock is used. The two callers in asyncTwinsSendTheSameRequest, the password poll and the logoff poll, are untouched.

For example, start at nanoTime t0. end is t0 + 60 000 000 000. A failed poll one second later gives a difference of −59 000 000 000, which is negative, so the wait continues. A poll at t0 + 61 s gives +1 000 000 000, so the assertion fails. Under the old lines, a clock moved back an hour at t0 + 1 s would keep the loop going for about another hour. Under the new lines it still fails at about 60 s.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -293,11 +294,13 @@
   private static void eventually(Callable<Boolean> condition) throws Exception
   {
     // The deadline is checked only after a failed poll, with 50 ms between polls. A condition that
-    // never holds fails the test after about 60 s instead of hanging.
-    long end = System.currentTimeMillis() + 60000;
+    // never holds fails the test after about 60 s instead of hanging. The deadline is measured on
+    // the monotonic clock, so a change to the system time can neither shorten nor stretch the
+    // wait. nanoTime values are compared by their difference, which stays correct if they wrap.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
     while (!condition.call()) {
-      assertTrue("the stand-in did not act on the request", System.currentTimeMillis() < end);
-      Thread.sleep(50);
+      assertTrue("the stand-in did not act on the request", System.nanoTime() - end < 0);
+      TimeUnit.MILLISECONDS.sleep(50);
     }
   }
 
